A reader of the ring buffer can only ask for the newest element or the newest few. A consumer that needs every sample once, in order, has to guess a count. It then gets some samples twice or loses some without knowing.

Let a reader fetch just what was written since its last successful fetch, oldest first, with a count of those it missed and an optional cap. The first fetch yields only the newest element. Nothing new counts as success. There should also be a form that retries until a stop signal. Callers should be able to query the largest readable count. Existing reads must behave as before.

The Reader today answers one question: what is newest right now. The single-element form of tryReadLast hands over the latest slot, and the form with a count starts at the index from beginRead and walks downward. Neither remembers anything between calls apart from the State and the payload view, so two calls in a row know nothing about each other.

That is fine for a consumer that wants only the latest pose. It does not work for one that wants the whole stream, for instance to filter or record samples. Such a consumer has to pick a count and hope the writer produced exactly that many elements in between. The block receives only buffers, never an index, so the caller cannot even tell from the call how far two results overlap.

Take a ring of 8 slots where the newest index is 13 and the caller reads 3. The present code yields 13, 12 and 11. If one more element arrives and the caller reads 3 again, it gets 14, 13 and 12, so two of the three are repeats. If instead ten more arrive, the newest is 23 and it gets 23, 22 and 21, while 14 to 20 are gone without a sign. The order is also newest first, which a consumer of a stream has to reverse, and reversing is awkward because every yielded buffer is the same view repositioned.

A caller could build this outside the Reader, since beginRead is public and returns the index. It would then have to repeat the range arithmetic, the payload handling and the rule about advancing only after validation. That belongs in the Reader, which already owns the State and the payload view. I therefore give the Reader one more piece of memory, mLastIndex, the index of the last element handed over and validated, and a method tryReadNew that works from it.

With mLastIndex at 10 and the newest index at 13, the distance is 3, so the block gets 11, 12 and 13 in that order and a missed count of 0. With the newest at 20, the distance is 10 but only 7 slots of an 8-slot ring can be read, so the block gets 14 to 20 and a missed count of 3. If the caller caps the call at 4, it gets 17 to 20 and a missed count of 6. A cap keeps the newest elements rather than the oldest, because the oldest end of the range is the one the writer overtakes first, and staying away from it makes validation more likely to pass.

The index moves only after checkRead accepts the range. The block still runs before validation, as it does for the other reads, so a false result means the caller throws away what it saw, including the missed count. Since mLastIndex is untouched in that case, the next call covers the same elements again, or counts them as missed if they have been overwritten. An exception from the block leaves the position alone for the same reason.

The first call needs a decision, because there is no previous index. Starting from the oldest slot would require knowing how many slots have ever been written, and nothing here gives me that number. So I let the first call return one element, the newest, and report nothing missed. It checks the same single-slot range that tryReadLast with a count of 1 checks, which means a ring with no writes is treated exactly as that call treats it today. What native code answers in that case still has to be checked.

Nothing new is the ordinary outcome for a consumer that polls faster than the writer. I return true there and do not run the block. Returning false would mix it up with a torn read, and in the retrying form it would turn the loop into a wait for the writer. That loop has no pause in it, so it would burn a core until something arrived. With this choice the loop only repeats for reads that fail validation, which is what the two existing loops do.

The distance is a plain Int subtraction, and the walk steps by adding one rather than using an IntRange. If the index ever passes the top of Int and native code wraps it, the subtraction still gives a small positive number and the walk crosses the boundary, where a range would come out empty. A negative distance means the index went backwards, probably because the ring was set up again in the same memory. The old position means nothing then, so I treat it as a first call and start from the newest element.

Two things would otherwise be written twice. The lazy sequence over the shared payload is needed in both directions, so I move it into a private elements helper with a step, and the count form of tryReadLast passes a step of -1. It still yields 13, 12, 11 for the example above, still lazily and still through the one view. The retry loop would otherwise exist in a third copy, so it becomes retryUntil, which keeps the do-while shape and hence the guarantee of one attempt even when terminate is already done.

The limit of elementCount minus one also gets a second user, so it becomes a property, maxReadCount. I make it public because a caller choosing a cap needs it. The existing check changes from count below elementCount to count at most maxReadCount, which is the same condition for integers: 7 passes and 8 fails for 8 slots. For tryReadNew I also refuse a cap under 1, since a cap of 0 would report every unread element as missed and then move past them. A ring of a single slot has a maxReadCount of 0 and so cannot be followed in order, which fits the limit that already applies to counted reads.

The new read leaves the old ones alone, and the old ones leave mLastIndex alone. A consumer that peeks at the newest element between two in-order reads would lose data if the peek moved the position, so I say this in the comment on tryReadLast. The head tracking code I know of, which calls tryReadLastUntil with a stop future and a block, keeps its signature and its result. The sizing advice goes on the Builder, because the slot count chosen there decides how far a reader may fall behind.

Tests should pin down the order and the count together. With 4 slots of a Long, one write and a first call should give that value and 0. Two more writes should give those two, oldest first, and 0. Five writes after that should give the last three and a missed count of 2. A further call with no write should return true and leave the block unrun. It is also worth writing one element after a call on an untouched ring, to confirm that this element is delivered.

Two more cases protect the retry behaviour. A block that itself writes enough elements to overrun the range should make the call return false, and the call after it should report the overwritten elements as missed. The other is tryReadLast between two in-order calls, which should not change what the second one delivers. The buffers still move as the sequence advances, so tests, like any caller, have to take the value out inside the iteration instead of collecting the buffers.

@@ -3,7 +3,9 @@
  * attached via parse, and driven through a native handle. Writers bracket each slot write with
  * beginWrite and endWrite. Readers read the slot from beginRead, then ask checkRead whether that
  * data is valid. Each Writer and Reader keeps its own State and its own payload view; native code
- * reaches the State's sequence through the field ID registered at class load.
+ * reaches the State's sequence through the field ID registered at class load. A Reader can take the
+ * newest elements, or follow the ring in order; for the latter it also keeps the index of the last
+ * element it took.
  */
 package com.htc.vr.core.jni
 
@@ -38,6 +40,10 @@
         @JvmStatic private external fun nParse(backend: ByteBuffer): Long
     }
 
+    /**
+     * A reader that follows the ring in order misses elements once it falls elementCount or more
+     * behind the writer, so choose elementCount with the slowest such reader in mind.
+     */
     class Builder(elementCount: Int, elementSize: Int) : SharedBuffer.SectionBuilder {
         /**
          * Computed once at construction, giving the byte count this section needs.
@@ -70,10 +76,13 @@
     inner class Reader {
         private val mState = State()
         private val mPayload = payload(readOnly = true)
+        // Index of the newest element that tryReadNew has delivered and validated, or null before
+        // its first success.
+        private var mLastIndex: Int? = null
 
         /**
          * The block runs before validation, so when false is returned the caller must discard
-         * whatever it read.
+         * whatever it read. Reading the newest elements does not affect what tryReadNew delivers.
          */
         fun tryReadLast(readBlock: (ByteBuffer) -> (Unit)): Boolean {
             val index = beginRead(mState)
@@ -82,29 +91,63 @@
         }
 
         fun tryReadLast(count: Int, readBlock: (Sequence<ByteBuffer>) -> (Unit)): Boolean {
-            // At most elementCount minus one slots can be read, for example 7 for an 8-slot
-            // buffer.
-            require(count < elementCount)
+            require(count <= maxReadCount)
             val end = beginRead(mState)
-            // Walks indices downward from the newest, lazily. Every yielded buffer is the same
-            // mPayload repositioned, so an earlier one moves when the next is taken.
-            readBlock(generateSequence(end) { it - 1 }.take(count).map { element(it, mPayload) } )
+            // Walks indices downward from the newest.
+            readBlock(elements(end, count, -1, mPayload))
             // Validates the inclusive range actually read; for example, end 10 and count 3 checks
             // 8 to 10.
             return checkRead(mState, end - count + 1, end)
         }
 
-        fun tryReadLastUntil(terminate: Future<Unit>, readBlock: (ByteBuffer) -> (Unit)): Boolean {
+        /**
+         * Reads the elements written since the last successful call, oldest first. The block also
+         * gets the number of elements missed, either overwritten or beyond maxCount; the newest
+         * ones are kept. The first call delivers only the newest element and reports none missed.
+         *
+         * Returns true without running the block when there is nothing new. When false is returned
+         * the caller must discard whatever the block read, and the next call covers it again.
+         */
+        fun tryReadNew(maxCount: Int = maxReadCount, readBlock: (Sequence<ByteBuffer>, Int) -> (Unit)): Boolean {
+            require(maxCount in 1..maxReadCount)
+            val end = beginRead(mState)
+            val unread = unreadCount(end)
+            if (unread == 0) return true
+
+            val count = minOf(unread, maxCount)
+            val begin = end - count + 1
+            readBlock(elements(begin, count, 1, mPayload), unread - count)
+            // Only a validated read moves the position, so a torn one is repeated.
+            if (!checkRead(mState, begin, end)) return false
+            mLastIndex = end
+            return true
+        }
+
+        fun tryReadLastUntil(terminate: Future<Unit>, readBlock: (ByteBuffer) -> (Unit)) =
+            retryUntil(terminate) { tryReadLast(readBlock) }
+
+        fun tryReadLastUntil(terminate: Future<Unit>, count: Int, readBlock: (Sequence<ByteBuffer>) -> (Unit)) =
+            retryUntil(terminate) { tryReadLast(count, readBlock) }
+
+        /**
+         * Retries reads that fail validation. It does not wait for the writer: having nothing new
+         * ends it with true, as in tryReadNew.
+         */
+        fun tryReadNewUntil(terminate: Future<Unit>, maxCount: Int = maxReadCount, readBlock: (Sequence<ByteBuffer>, Int) -> (Unit)) =
+            retryUntil(terminate) { tryReadNew(maxCount, readBlock) }
+
+        private fun unreadCount(end: Int): Int {
+            val last = mLastIndex ?: return 1
+            // The subtraction stays correct if the index wraps around. A negative distance means
+            // the index went backwards, so start over from the newest element.
+            val distance = end - last
+            return if (distance < 0) 1 else distance
+        }
+
+        private inline fun retryUntil(terminate: Future<Unit>, attempt: () -> Boolean): Boolean {
             // Always makes at least one attempt, even if terminate is already done.
             do {
-                if (tryReadLast(readBlock)) return true
-            } while (!terminate.isDone)
-            return false
-        }
-
-        fun tryReadLastUntil(terminate: Future<Unit>, count: Int, readBlock: (Sequence<ByteBuffer>) -> (Unit)): Boolean {
-            do {
-                if (tryReadLast(count, readBlock)) return true
+                if (attempt()) return true
             } while (!terminate.isDone)
             return false
         }
@@ -113,6 +156,11 @@
     // region Misc
     private val mPayload = nGetPayload(mHandle).nativeOrder()
     val elementCount = nGetElementCount(mHandle)
+    /**
+     * The most slots one read can cover: elementCount minus one, for example 7 for an 8-slot
+     * buffer.
+     */
+    val maxReadCount = elementCount - 1
     val elementSize = nGetElementSize(mHandle)
 
     /**
@@ -130,6 +178,10 @@
         position(circularIndex(index) * elementSize)
         limit(position() + elementSize)
     }
+    // Walks count indices from first, lazily. Every yielded buffer is the same payload repositioned,
+    // so an earlier one moves when the next is taken.
+    private fun elements(first: Int, count: Int, step: Int, payload: ByteBuffer): Sequence<ByteBuffer> =
+        generateSequence(first) { it + step }.take(count).map { element(it, payload) }
     fun circularIndex(index: Int) = nGetCircularIndex(mHandle, index)
     fun beginWrite(state: State) = nBeginWrite(mHandle, state)
     fun endWrite(state: State) = nEndWrite(mHandle, state)
